The native detail page built by this view can't be filled in by the code that shows it. The title bar, the three info lines under the first section header and the description block under the second header are created empty, and nothing outside the view can reach them. The two bottom buttons also keep their built-in labels. Callers should be able to supply the title, the info lines, the description and the button labels. Info lines and a description that are left out should collapse instead of leaving padded blank rows. The web page path must keep working as it does now.

The constructor builds the whole native layout. At the top is a title bar with `iconView` and `titleView`. Below it a scroll area holds `bodyLayout`, which contains a first header, a row with three info `TextView`s beside the rating column, a second header, `detailTextView` and a preview image. At the bottom is a button bar with `primaryButton` and `actionButton`. The headers and buttons get their text in the constructor. The title, the info lines and the description never get any text. Apart from `iconView` and `previewView`, all of these views are private fields, and the only public hooks are `destroyWebView`, `setActionListener` and `showWebPage`. So any caller that wants the native page rather than the web page gets an empty title, three blank padded rows and an empty padded description box.

The root cause is simple: the view has no way to take content in. `MessageHandler` sits in the same package and can touch the package-private `iconView` and `previewView`, which is probably how images arrive. It cannot touch the private text views, and code outside the package cannot touch any of them. The natural fix is a small set of public setters on the view itself, next to `setActionListener`, which is already the pattern callers use.

I considered making the text views package-private so the handler could fill them the way it probably fills the images. That would couple the handler even more to the layout's internals, and it would still leave callers outside the package with nothing. Public setters keep the layout private and let the view decide how empty values look. I also considered reading the content straight from the `RichMessage` passed to the constructor. That would mean depending on fields of that type that this class does not use today. It would also tie the page to one message shape. Setters taking `CharSequence` are neutral and also allow styled text.

The title gets `setTitleText(CharSequence)`, which just sets the text on `titleView`. The title bar stays visible even when the title is empty, because the icon still belongs there. The title view is single-line with `setMaxEms(10)`. Once real titles arrive, a long one would be cut off mid-glyph. So I give `titleView` an end ellipsis via `TextUtils.TruncateAt.END`. Today the title is always empty, so this changes nothing until a caller sets text.

The info lines get `setInfoLines(CharSequence...)`. It walks the three views in order (`firstInfoView`, `secondInfoView`, `thirdInfoView`) and takes the matching element of the argument array. If the array is shorter, the element is null, or it is empty, that line is hidden. Varargs fits well because callers often have only one or two facts to show. Extra arguments beyond three are ignored, since the layout has exactly three rows. A null array, which is what an explicit `setInfoLines(null)` passes, is treated like no lines at all.

The description gets `setDescription(CharSequence)`. It sets `detailTextView` and then gives `secondHeaderView` the same visibility. An empty description therefore removes both the header and the padded block, not just the text. A header over nothing would look broken.

The button labels get `setButtonLabels(CharSequence, CharSequence)`. Here a null argument leaves that button's current label alone. This way a caller can rename only the action button and keep the built-in label on the other. I chose null as "keep", rather than treating empty as "hide", because hiding buttons is a different concern. `showWebPage` already manages their visibility, and I do not want to interfere with that.

The hide-when-empty rule for info lines and the description lives in one private static helper, `applyText(TextView, CharSequence)`. It sets the text and sets visibility to `TextView.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `TextView.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length, which is exactly the "missing" case. Passing null straight to `setText` is fine on a `TextView` and clears it. The helper sets `VISIBLE` explicitly, so a line that was hidden by an earlier call comes back when a later call supplies text. `TextUtils` needs one new import from `android.text`, placed between `android.os.Handler` and `android.view.Gravity` to keep the import order.

The default look does not change. Nothing in the constructor alters visibility or text, so a view that is built and never given content looks exactly as it does today, blank rows included. The collapsing only happens once a caller uses the new setters. That keeps existing users unaffected, including the test that builds a view with a `NotificationMessage` and only calls `setActionListener`.

There is an interaction with `showWebPage`. That method hides `titleLayout` and calls `bodyLayout.removeAllViews()`, so afterwards the info views, headers and detail view are detached. The setters still operate on those detached view objects without error. The text simply isn't shown, which is the right outcome because the web page has replaced the native content. `setButtonLabels` still has a visible effect after the switch on the action button, which `showWebPage` keeps visible.

One layout detail to keep in mind: `firstInfoView` carries 10 of top padding and `thirdInfoView` carries 10 of bottom padding, while the middle one has 5 on both. If the first or third line is hidden, the column loses that slightly larger outer spacing. The rating column sits next to the info column and is centred vertically. Collapsing lines shrinks the row only down to the rating's height, so the row never disappears or jumps oddly. I accept that small spacing difference rather than re-padding views on every call.

Here are concrete examples. Today, a caller can only construct the view. It shows three empty rows and an empty description box, with no public way to fill them. With the new setters, `setInfoLines("Version 2.1", "", "12 MB")` shows the first row with "Version 2.1", hides the second because it is empty, and shows "12 MB" in the third. `setDescription(null)` hides both `detailTextView` and `secondHeaderView`. A later `setDescription("Release notes")` brings both back with that text. `setButtonLabels(null, "Open")` keeps the primary label and changes only the action button.

A test should pin down several cases. Each info line is visible with the given text when supplied and `GONE` when empty, null or missing from a short array. Three supplied lines followed by a single-argument call hide the last two. The second header's visibility always matches the description view's. A null button label leaves the existing label in place. A fresh view that is never given content still has all three info views and both description views visible. Finally, the existing listener test should still pass unchanged, since `setActionListener` stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -242,6 +243,7 @@
 		titleView.setMaxEms(10);
 		titleView.setMaxLines(1);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setPadding(15, 0, 0, 0);
 		titleView.setTextSize(20);
@@ -448,6 +450,48 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown next to the icon in the title bar.
+	 */
+	public final void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Fills the info lines under the first section header, in order.
+	 * At most three lines are used; a line that is missing, null or empty
+	 * is hidden so that no blank padded row is left behind.
+	 */
+	public final void setInfoLines(CharSequence... lines) {
+		TextView[] views = { firstInfoView, secondInfoView, thirdInfoView };
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = (lines != null && i < lines.length) ? lines[i] : null;
+			applyText(views[i], text);
+		}
+	}
+
+	/**
+	 * Sets the description under the second section header. A null or empty
+	 * description hides both the header and the description block.
+	 */
+	public final void setDescription(CharSequence description) {
+		applyText(detailTextView, description);
+		secondHeaderView.setVisibility(detailTextView.getVisibility());
+	}
+
+	/**
+	 * Replaces the labels of the two bottom buttons. A null label keeps the
+	 * button's current label.
+	 */
+	public final void setButtonLabels(CharSequence primaryLabel, CharSequence actionLabel) {
+		if (primaryLabel != null) {
+			primaryButton.setText(primaryLabel);
+		}
+		if (actionLabel != null) {
+			actionButton.setText(actionLabel);
+		}
+	}
+
 	public final void showWebPage(String url, boolean isHtml, boolean needEncode) {
 		new StringBuilder(stringTable[0]).append(url).toString();
 		Logger.flush();
@@ -479,6 +523,11 @@
 		}
 	}
 
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
